In ParaVoice, abort and finish each spell out the same way of ending a capture: take the reader thread, start a worker, stop and release the AudioRecord, wait up to 500 ms for the reader, then clear the reader field if it still points at that thread. The order matters, and today any correction has to be made twice. Please have that sequence live in one place that both paths use. Nothing may change for callers: same callbacks and error codes, same worker thread names, same 500 ms wait, and both calls still return without waiting for the microphone.

Abort and finish differ in what they do with the audio but not in how they let go of the microphone. Each copies the reader field into rd on the calling thread and starts a worker. That worker calls stop and release on the AudioRecord inside runCatching, joins rd for at most 500 ms, and sets reader to null only if it is still rd. The two copies even explain themselves separately, with different comments for the same reasoning.

The sequence is small but fragile. Stopping the AudioRecord comes before the join because the reader may be sitting inside read(), and the stop is what ends that read. The identity check on reader exists because a following start may already have assigned its own thread. If someone later adjusts the wait or the order in one copy only, a discarded recording and a finished one would shut down differently, and nothing in the code would point that out.

I will put the sequence in one private function that takes the AudioRecord, the worker's name and a block to run once the capture is down. Abort has nothing left to do, so the block defaults to empty. Finish passes in what it does today after the reader is cleared: read the PCM, apply the silence check, upload and report. The name stays a parameter because the two workers are called sk-para-abort and sk-para-finish, and those names are useful in a thread dump.

Another option is a plain helper holding only the stop, release, join and clear steps, called from inside each existing Thread block. That leaves both callers responsible for creating the worker and, more importantly, for copying reader before the worker starts. The copy is the easiest part to get wrong: done inside the worker, it could pick up the thread of a later start. Having the shared function make the copy itself, before it creates the worker, leaves neither caller a chance to do it late.

Take a finish where reader is thread A and a new start assigns thread B while the worker is still joining. Under the present lines rd is A, the comparison with B fails and the field keeps B. Under the new lines rd is copied at the top of the shared function, still on the caller's thread, so it is A again and B survives. If no start intervenes, the field is still A and becomes null, before and after. An abort gives the same results in both situations, now through the same statements.

For a recording that the silence check rejects, the present worker shuts the capture down, takes the PCM, passes ERR_EMPTY to the failure callback if the session is still current, and leaves through return@Thread. With the block handed over as a lambda, that label has to name the new function instead. The return then leaves only the block, and since the block is the last thing the worker runs, the worker ends there and the uploading callback is not reached, exactly as now. An exception escaping the block would likewise still surface on the same worker thread, because the block is called without a wrapper.

The wait stays bounded. A reader that exits after 80 ms lets the join return then; one that never exits holds the worker for 500 ms, after which it carries on. A null reader skips the join through the safe call. None of this reaches the caller, which only copies a field and starts a thread. The signatures of stop and abort are not involved, so the input host that calls ParaVoice.abort() needs no adjustment, and neither does the hybrid voice code, which relies on Ctx, uploadOnce and the error codes.

A test would probably need a stand-in for AudioRecord, which has to be checked against the project's test setup. If one is available, it should pin down that stop precedes release on both paths, that finish reads the PCM only after the join has returned, that a silent recording yields ERR_EMPTY once with no uploading callback, and that a reader assigned by a later start is not cleared by an earlier shutdown. Otherwise a manual pass covering a normal finish, an abort and a quick restart exercises the same ground.

@@ -271,18 +271,27 @@
             a
         }
         Log.i(TAG, "abort：丢弃录音，不上传")
-        // Stop, release and join run off the caller's thread, so abort returns at once. The reader
-        // is taken now, before a following start assigns its own.
+        endCapture(ar, "sk-para-abort")
+    }
+
+    /**
+     * Ends the capture of [ar] on a new thread called [name], then runs [after] on that thread.
+     * Stop, release and join all happen there, so abort and finish return at once.
+     */
+    private fun endCapture(ar: AudioRecord, name: String, after: () -> Unit = {}) {
+        // The reader is taken now, on the caller's thread, before a following start assigns its
+        // own.
         val rd = reader
         // The reader may still be inside read(). Stopping the AudioRecord ends that read, and the
         // join waits at most 500 ms.
         Thread({
             runCatching { ar.stop() }
             runCatching { ar.release() }
-            runCatching { rd?.join(500) }
+            runCatching { rd?.join(500) }   // 等读线程退出
             // The field is cleared only if no later start has already replaced it.
             if (reader === rd) reader = null
-        }, "sk-para-abort").start()
+            after()
+        }, name).start()
     }
 
     private fun isCurrent(id: Int): Boolean =
@@ -414,15 +423,8 @@
             FinishArgs(ar, rec, session, Ctx(url, key, lang),
                 peak, onUploading, onFinal, onError)
         }
-        // This recording's reader, taken before a following start assigns its own.
-        val rd = reader
-        /**
-         * Stop, release and join happen off the caller's thread, so stop() returns at once.
-         */
-        Thread({
-            runCatching { a.ar.stop() }; runCatching { a.ar.release() }
-            runCatching { rd?.join(500) }   // 等读线程退出
-            if (reader === rd) reader = null
+        // The block runs off the caller's thread, once the capture has been ended.
+        endCapture(a.ar, "sk-para-finish") {
             // The PCM is read only after the reader has been joined, so the chunks it appended
             // last are included.
             val pcm = a.rec.pcm()
@@ -431,7 +433,7 @@
             if (ParaAsr.isSilent(a.peak, pcm.size)) {
                 Log.i(TAG, "静音闸拦下：peak=${a.peak} samples=${pcm.size}")
                 if (isCurrent(a.id)) a.fail?.invoke(ERR_EMPTY)
-                return@Thread
+                return@endCapture
             }
             // Every callback is gated by the session, so a start or abort made during the upload
             // suppresses the result.
@@ -441,7 +443,7 @@
                 is Up.Ok -> if (isCurrent(a.id)) a.ok?.invoke(up.text)
                 is Up.Fail -> if (isCurrent(a.id)) a.fail?.invoke(up.code)
             }
-        }, "sk-para-finish").start()
+        }
     }
 
     /** 一次上传：PCM → WAV → multipart → 解析结果。 */
